When playback is handed to another app and that launch reports failure, nothing plays and the viewer has to change the player setting to watch the item. Unless the caller explicitly bypassed the player mode, such an item should open in the built-in player instead, and be bookmarked like any other item that started. Items sent past the mode on purpose should keep today's behaviour.

Today the player choice is all or nothing. If the mode is "internal" and `skipMode` is false, the node is kept in the manager and `VodPlayActivity` is started. Every other case goes through `IntentLauncher.launch`, whose boolean result lands in `success`. When that result is false, the only consequence is that the item is not bookmarked. The built-in player sits in the `else` of the launcher branch, so once the launcher has been tried it can no longer be reached, even though it needs only the manager, activity, node and URL that the run already holds.

I turn that `else` into a condition of its own, checked after the launcher attempt: `skipMode` is false, and either the mode is "internal" or `success` is false. The existing block then serves both the direct case and the fallback, so the title, URL and other extras are built in one place. Moving the block into a helper and calling it twice would also work, but it would shift a lot of lines for no extra behaviour. I leave `skipMode` out of the fallback deliberately. It sends playback to the launcher even when the mode is "internal", so a caller that sets it has asked not to get the built-in player.

Take mode "external" with `skipMode` false and a launch that returns false. Under the present lines `success` ends as false, no player opens and no bookmark is added. Under the new lines the condition holds, `success` goes back to true, `VodPlayActivity` starts and the node is bookmarked. With the same mode and result but `skipMode` true, the condition fails, `success` stays false and the outcome is the same as now. With mode "internal" and `skipMode` false, the launcher is not tried and the built-in player opens directly, as before.

Resetting `success` matters, because otherwise a fallback that plays would miss its bookmark. I set it at the top of the block, before `startActivity`. That is safe because an exception while launching is reported and ends the run before the bookmark step. The same rule means a launcher that throws, rather than returning false, still ends the run without a fallback. I keep that, since the request here is about a reported failure. The comment beside the initial `success = true` says the internal path never changes the flag, which stops being true, so it needs rewording, and the description at the top of the file has to mention the fallback.

Callers such as `HandlerPostAction` build the task with the same six arguments and need no change. What still has to be checked is whether `IntentLauncher.launch` shows its own message when it returns false; if it does, the viewer would probably see that message just before the built-in player opens. A test should pin down the failed launch with `skipMode` false and with it true, plus a successful launch, which must not open a second player.

@@ -1,9 +1,11 @@
 /*
  * Starts playback of a VOD item. When the player mode is "internal" and skipMode is false, the
  * node is kept in the manager and VodPlayActivity is started with the item's details as extras.
- * Otherwise an IntentLauncher request is built from the URL and display title. After a successful
- * start, the node is bookmarked through the manager. Failures in reading the mode or launching are
- * reported and end the run before the bookmark step; a failure while bookmarking is only reported.
+ * Otherwise an IntentLauncher request is built from the URL and display title. If that launch
+ * reports failure and skipMode is false, VodPlayActivity is started as a fallback. After a
+ * successful start, the node is bookmarked through the manager. Exceptions while reading the mode
+ * or launching are reported and end the run before the bookmark step, without a fallback; an
+ * exception while bookmarking is only reported.
  */
 package app.channels;
 
@@ -47,8 +49,8 @@
     String playerMode;
     boolean shouldUseLauncher;
     try {
-      // success starts as true, and the internal path never changes it, so that path always
-      // bookmarks once startActivity returns.
+      // success starts as true, and only a launcher result can turn it false. The internal path
+      // sets it back to true, so that path always bookmarks once startActivity returns.
       success = true;
       playerMode = Settings2.INSTANCE.getPlayerMode(true);
       shouldUseLauncher = this.skipMode;
@@ -90,7 +92,15 @@
             success = IntentLauncher.launch(request, 2);
           }
         }
-      } else {
+      }
+
+      // The built-in player opens when the mode asks for it, and also when the launcher reported
+      // failure. With skipMode the caller has ruled it out, so a failed launch stays failed.
+      if (!shouldUseLauncher
+          && (ObjectUtils.areEqual(playerMode, "internal") || !success)) {
+        // Clears a failed launcher result. If startActivity throws, the run ends before the
+        // bookmark step anyway.
+        success = true;
         // Held through a WeakReference, so the manager does not keep the node alive on its own.
         manager.cachedRoot = new WeakReference<>(node);
         Intent i = new Intent(activity, VodPlayActivity.class);
